The last-login line on each role card is misleading in two cases. The date always omits the year, so a role last played in an earlier year looks as if it logged in this year. A role with no recorded login (a timestamp of zero) shows a meaningless epoch date such as "01-01 08:00:00", depending on the device time zone. The card should show the year whenever the login is not in the current year. It should show no login line when no login is recorded. Players pick roles partly by this date, so it needs to be unambiguous.

Today `setData` always fills `tvLoginTime` with the localised login-time string, built from `getTime(role.getLastLogin())`. `getTime` multiplies the seconds value by 1000 and formats it with the fixed pattern "MM-dd HH:mm:ss" in the device's default time zone. Its own comment says the pattern leaves out the year. Nothing checks the value first, so every bound role gets a login line whatever its timestamp holds.

That causes two problems. The missing year makes the text ambiguous once a login is more than a few months old. A role last played in November of a previous year reads the same as one played last November, or as one that will apparently log in later this year. The unguarded formatting also turns a zero timestamp into 1 January 1970 shifted by the local offset. On a UTC+8 device that is "01-01 08:00:00", and on a UTC device "01-01 00:00:00". A backend that has no login to report probably sends zero, and the card then shows a date that looks real.

For the year, I only add it when it is needed. Always printing "yyyy-MM-dd HH:mm:ss" would also work, but it lengthens every card's top-right text. That text shares a row with the bold role name and is pinned to the right edge, so extra width matters. So `getTime` builds a `Calendar` for the login instant and one for now. It compares `Calendar.YEAR` and picks "MM-dd HH:mm:ss" for the same year and "yyyy-MM-dd HH:mm:ss" otherwise. Both patterns live in two private static constants beside the fields, so the choice reads clearly. `DateFormat.format` is already used with a pattern and a millisecond value, and it has the same overload for the variable pattern, so the output style stays as it is. The only new import is `java.util.Calendar`. Both calendars use the default time zone, the same one `DateFormat.format` renders in, so the year test matches the year the text would show.

For the missing login, I hide the line rather than printing a placeholder. A placeholder would need a new localised string resource, and this class resolves its strings through `FunResUtil.getString`, so I would have to add that resource elsewhere. I treat any value of zero or less as "no login recorded". Negative seconds can only come from bad data and would print a pre-1970 date anyway. In that case the text is cleared and the view set to `GONE`. `tvName` does not anchor to `tvLoginTime`; the dependency runs the other way through `ALIGN_TOP`. So hiding it does not move the name or the detail line.

Reuse needs care. The adapter creates each card once in `onCreateViewHolder` and calls `setData` again for whichever position it is bound to. A card hidden for a zero-login role can later be bound to a role with a real timestamp. So the positive branch must explicitly set `View.VISIBLE` as well as the text. Otherwise the line would stay hidden on recycled cards. The click listener and selection badge handling stay as they are.

Two examples show the difference. Take `lastLogin` 1700000000 on a UTC device whose clock is in a later year. Today it shows "11-14 22:13:20" inside the login-time string. Afterwards it shows "2023-11-14 22:13:20", and if the clock were still in 2023 it would stay "11-14 22:13:20". Take `lastLogin` 0 on a UTC+8 device. Today it shows "01-01 08:00:00". Afterwards the login line is gone and the rest of the card is unchanged.

One edge case is a login stamped slightly in the future across a New Year boundary, from server and device clock skew. Its year differs from the current one, so it gains the year. That is harmless, and arguably more honest. Around midnight on 31 December, the device's local year decides, which matches what the user sees.

A test should bind a role with a timestamp in the current year and check that the text has no year prefix. It should bind one from a past year and check for the four-digit year. It should bind a zero timestamp and check that `tvLoginTime` is `GONE`. It should then rebind the same view with a valid timestamp and check that it is `VISIBLE` again with the expected text. I also update the comments in `setData` and `getTime`, since the claim that the pattern leaves out the year would otherwise be false.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -57,6 +59,14 @@
     private final TextView tvName;
     private final TextView tvLoginTime;
     private final TextView tvDetail;
+    /**
+     * Login time pattern used while the login falls in the current year.
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Login time pattern used for logins in any other year, so the date stays unambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public RoleItemView(Context context, OnRoleClickListener roleClickListener) {
         super(context);
@@ -215,9 +225,17 @@
                     .into(ivHead);
         }
         tvName.setText(role.getRole_name());
-        // lastLogin is in seconds. getTime turns it into month-day-time text, which is inserted
-        // into the localised login-time string.
-        tvLoginTime.setText(FunStrUtil.format(FunResUtil.getString("fp_role_management__login_time"), getTime(role.getLastLogin())));
+        // lastLogin is in seconds. A value of zero or less means no login is recorded, so the
+        // line is hidden instead of showing the epoch date. Otherwise getTime turns it into date
+        // text, which is inserted into the localised login-time string. Visibility is restored
+        // each time because a reused card may have hidden it for an earlier role.
+        if (role.getLastLogin() > 0) {
+            tvLoginTime.setText(FunStrUtil.format(FunResUtil.getString("fp_role_management__login_time"), getTime(role.getLastLogin())));
+            tvLoginTime.setVisibility(View.VISIBLE);
+        } else {
+            tvLoginTime.setText("");
+            tvLoginTime.setVisibility(View.GONE);
+        }
         // Level and server texts are formatted separately and joined with four spaces into one
         // line.
         String str = FunStrUtil.format(FunResUtil.getString("fp_role_management__level"), role.getLevel()) + "    " +
@@ -244,7 +262,14 @@
 
     private static String getTime(long lastLogin) {
         // Seconds are scaled to milliseconds first, e.g. 1700000000 becomes 1700000000000. The
-        // text is shown in the device's default time zone, and the pattern leaves out the year.
-        return DateFormat.format("MM-dd HH:mm:ss", lastLogin * 1000).toString();
+        // text is shown in the device's default time zone. The year is left out while the login
+        // falls in the current year and prefixed otherwise, so older dates stay unambiguous.
+        long millis = lastLogin * 1000;
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = login.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DateFormat.format(pattern, millis).toString();
     }
 }
